In privacy mode, the incognito explanation is meant to show only while at most two tabs are open. That is how the screen opens. Toggling privacy on with three or more tabs shows the explanation anyway. Closing tabs down to two never brings it back. Whether the explanation shows should follow the same rule in every case: after a privacy toggle and after a tab is closed.

When `PAGE_TITLE` arrives, `onNewIntent` makes `incognitoDetail` visible only if privacy mode is on and `tabTitles.size() <= 2`. The privacy button's branch in `onClick` uses a different rule. It reads the mode before flipping it. When switching privacy on, it calls `incognitoDetail.setVisibility(View.VISIBLE)` without looking at the tab count. The per-tab removal in `onAnimationEnd` shrinks `tabTitles` and the adapter but never touches `incognitoDetail`. So the explanation shows whenever privacy was entered most recently, or stays as `onNewIntent` left it. The same screen with the same tabs can look different depending on how it got there.

Two examples. With privacy off and three titles, tapping the incognito button today shows the explanation, while reopening the screen in that state hides it. After the fix it stays hidden. With privacy on and three titles, the explanation starts hidden. Closing one tab leaves two titles, and today the explanation stays hidden. After the fix it appears once the close animation ends, which matches what `onNewIntent` would show for two titles.

I want one place that owns the rule: a small private method that shows `incognitoDetail` when `ClearPrefs.isPrivacyMode(this)` is true and `tabTitles` holds at most two entries, and hides it otherwise. The privacy branch keeps picking the icon and background from the mode before the flip, exactly as now. It calls the new method only after `ClearPrefs.setPrivacyMode`, so the method reads the new mode. That avoids copying the inverted condition into the branch a second time. In `onAnimationEnd` I call it right after `tabAdapter.removeItem(position)`. That way the count it sees already reflects the removed tab, and it runs before the size check that may finish the screen. If the screen is finishing, the visibility change is harmless.

I considered rewriting `onNewIntent` to use the new method as well. It already applies exactly this rule to exactly this list, so I leave it alone and keep the change to the two places that diverge. The rule counts `tabTitles`, not `MainActivity.fragmentList`, because that is what `onNewIntent` counts. The removal code already allows the two lists to differ in length, and switching sources would bring a third behaviour. `tabTitles` starts as an empty list in `initAdapter`, and `getStringArrayListExtra` can give null. So the method treats a null list as hiding the explanation, matching the privacy-off look rather than crashing. The comment above the privacy branch says entering the mode shows the details. It has to be rewritten so it no longer claims that.

A test should check these cases. Toggling privacy on with three titles leaves the explanation gone, and with two titles it makes it visible. Toggling privacy off always hides it. With privacy on and three titles, finishing one close animation makes it visible. Nothing else should change: the broadcast order, the result codes, and the styling of the icon and background.

@@ -176,19 +176,19 @@
                 //点击隐私
                 Analytics.getInstance(this).logEvent("多选标签页面", "点击隐私");
                 // The styling is chosen from the mode before it is flipped below. Leaving privacy
-                // mode shows the normal icon and colour; entering it shows the purple icon, the
-                // privacy colour and the incognito details. The privacy_refresh_close broadcast
-                // follows the flip.
+                // mode shows the normal icon and colour; entering it shows the purple icon and the
+                // privacy colour. The incognito details follow the new mode and the tab count,
+                // with the same rule as onNewIntent. The privacy_refresh_close broadcast follows
+                // the flip.
                 if (!ClearPrefs.isPrivacyMode(this)) {
                     incognitoButton.setImageDrawable(getResources().getDrawable(R.mipmap.incognito_purple));
                     rootLayout.setBackgroundColor(getResources().getColor(R.color.privacy_color));
-                    incognitoDetail.setVisibility(View.VISIBLE);
                 } else {
                     incognitoButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_incognito_unsel));
                     rootLayout.setBackgroundColor(getResources().getColor(R.color.color_01396A));
-                    incognitoDetail.setVisibility(View.GONE);
                 }
                 ClearPrefs.setPrivacyMode(this, !ClearPrefs.isPrivacyMode(this));
+                updateIncognitoDetail();
                 sendBroadcast(new Intent("com.tools.dminibrowser.privacy_refresh_close"));
                 break;
             case R.id.iv_multi_delete:
@@ -328,6 +328,8 @@
                 if (tabAdapter != null) {
                     tabAdapter.removeItem(position);
                 }
+                // With fewer titles the incognito explanation may now be due to show.
+                updateIncognitoDetail();
                 // Closing the last tab ends the screen with the same MULTI_CLOSE_ITEM result as
                 // removing all.
                 if (MainActivity.fragmentList.size() == 0) {
@@ -350,6 +352,18 @@
     }
 
 
+    /**
+     * Shows the incognito explanation only in privacy mode and while there are at most two
+     * titles, the same rule onNewIntent applies when PAGE_TITLE arrives.
+     */
+    private void updateIncognitoDetail() {
+        if (ClearPrefs.isPrivacyMode(this) && tabTitles != null && tabTitles.size() <= 2) {
+            incognitoDetail.setVisibility(View.VISIBLE);
+        } else {
+            incognitoDetail.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void finish() {
         // Every exit, including back and each result path, sends click_item before closing, and
